Heartbeats, live status checks, anchor refreshes and random PK info are all things a live room wants again and again, yet the repository sends each of them only once per call. Every screen therefore has to build its own timer, and has to get overlap, stopping and brief network drops right by itself. Let callers ask for these four at a chosen number of seconds, with results on the main thread and stopping through the observer's Disposable. Rounds must not overlap, a passing failure must not end the series, but three failures in a row should be reported. Reject a period of zero or less. The one-shot calls stay as they are.

The keepAlive method says it plainly in its own comment: each call sends exactly one request, and any repeating schedule must come from the caller. A heartbeat that beats once is only half a feature. The same holds for loadLiveStatus, loadAnchorRefreshInfo and loadRandomPkInfo, each of which hands one service call to the private subscribe helper and is then done. What they share is that their answer goes stale while a room is open, so they are the natural candidates for a schedule.

Leaving the schedule to callers is awkward because it is easy to get subtly wrong. A plain timer that calls keepAlive every few seconds starts a second request while a slow first one is still running. Each call also gives the observer a new Disposable through onSubscribe, so stopping means cancelling both the timer and whichever request is in flight. The room code that sends keepAlive and the PK manager that calls loadRandomPkInfo probably each deal with this in some way of their own; I have not checked how.

I want one private helper beside subscribe that turns a request into a series, and four thin public methods on top of it: keepAliveEvery, loadLiveStatusEvery, loadAnchorRefreshInfoEvery and loadRandomPkInfoEvery. They take the same arguments as their one-shot neighbours plus periodSeconds, and they take an Observer too. Separate names are better than overloads here, because a reader of a call site should see at once that this call does not stop by itself.

The obvious tool is Observable.interval with a flatMap into the request, but that is precisely the overlapping timer again. Swapping in concatMap removes the overlap and brings a queue instead: after one long stall the missed ticks fire back to back. repeatWhen with a delay on the completion signal has neither problem, because the wait only starts when a round has ended. The price is that the period is a gap between rounds and not a fixed rate, and I state that in the method comments.

Take keepAliveEvery with a period of 10 where each answer takes one second. The first request leaves at second 0 and completes at 1, the second leaves at 11 and completes at 12, the third leaves at 22. If one answer takes 30 seconds, the following request simply leaves 10 seconds after it. Under the present lines the nearest thing, keepAlive with the same id, sends one request, delivers one response and completes.

Failures need a decision. An error ends an Rx stream, so with repeatWhen alone a single lost packet would silence the heartbeat for the rest of the broadcast. Retrying forever is the other extreme: the observer would never learn that the network is gone. I settle between them by retrying after the same wait and giving up on the third failure in a row, which then reaches onError with its original exception. The limit sits in a constant, MAX_FAILED_ROUNDS, since I see no reason for each caller to pick its own.

The word consecutive matters, so the counter goes back to zero whenever a response arrives. A sequence of fail, fail, success, fail, fail keeps running, because the count goes 1, 2, 0, 1, 2 and never reaches 3. Requests that fail instantly with a period of 10 go out at seconds 0, 10 and 20, and the observer hears of it at 20. The counter is created inside the helper for each call, so two rooms or two screens never share it.

Threads are where this could go wrong quietly. The existing subscribe helper applies subscribeOn(Schedulers.io()), but that only governs the first subscription. When repeatWhen or retryWhen starts a later round, it does so on the thread of the timer, which by default belongs to the computation scheduler. If the service runs its calls synchronously, as is likely, later requests would block that small pool. I therefore put a subscribeOn(Schedulers.io()) directly on the single round, inside the repeat, so that every round moves to io.

I could instead pass the io scheduler to the delay and the timer. That works too, but the delay would then hold on to an io worker between rounds for no benefit. Keeping the timers on their default scheduler and moving just the request is the cleaner split. The finished series still goes through subscribe, so delivery on the main thread comes from the same place as for every other Observer method, at the cost of one redundant subscribeOn for the first round.

The helper receives a Callable and wraps it in Observable.defer rather than taking a ready Observable. That way each round asks the service anew, and the heartbeat builds a fresh KeepAliveRequest every time instead of resending one object. It also means nothing depends on whether an Observable from the service can safely be subscribed twice. I write the callbacks as anonymous classes, which compile at any Java level the module may be set to.

A period of zero or less has to be refused. With a delay of 0 the rounds would chase each other as fast as the server answers, which is a load problem dressed up as a heartbeat. The helper throws IllegalArgumentException with the offending value before anything is subscribed, so the mistake surfaces at the call site and not in onError. keepAliveEvery(5, 0, observer) throws, while a period of 1 is the smallest that is accepted.

Stopping stays as it is today: the observer gets one Disposable in onSubscribe, and that one covers the entire series, whether a request is running or a wait is pending. The new duty on callers is that they must actually use it. A one-shot observer that ignores its Disposable is released once the answer is in, but a repeating one would keep its screen alive. Since onComplete never comes either, observers that clean up there need another place, so the comments on the new methods say both or point to the one that does.

No existing signature or body changes, so present calls to keepAlive or loadRandomPkInfo still send one request and complete. Two comments need attention: the one in keepAlive, which would otherwise claim that repetition always comes from the caller, and the class header, which describes the two ways a method can work. The comment in loadRandomPkInfo speaks of that method and the queue methods as single requests, and this remains true.

A test should replace the computation scheduler with a TestScheduler and make io and main run immediately. It should pin that a second request leaves only after a full period has passed since the first completed, that dispose during a wait prevents any further request, that two failures followed by a response keep the series going, that the third straight failure arrives in onError, and that a period of 0 throws without a request. How the lazily created service gets stubbed for this still has to be checked.

@@ -3,7 +3,9 @@
  * service themselves. Each method gets the service through getApi, which creates it on the first
  * call through the lazy holder and reuses it afterwards. A method then either returns a cold
  * Observable for the caller to subscribe, or subscribes the caller's Observer at once through the
- * private subscribe helper. Returned Observables differ in threading: most only move work to the
+ * private subscribe helper. The methods ending in Every use that helper too, but send their request
+ * again and again until the observer disposes or repeated failures end the series. Returned
+ * Observables differ in threading: most only move work to the
  * io scheduler, the ranking and audience-by-url calls use a CacheTransformers transformer, and two
  * add no scheduler at all.
  */
@@ -47,11 +49,17 @@
 import com.lorrenia.quasato.user.model.UserModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -66,6 +74,8 @@
    public static final LiveRepository INSTANCE = instance;
    // ApiService is created on first use
    private static final Lazy apiLazy = LazyKt.lazy((Function0)ApiServiceFactory.instance);
+   // A repeating request gives up when this many rounds in a row have failed
+   private static final int MAX_FAILED_ROUNDS = 3;
 
    private LiveRepository() {
    }
@@ -77,6 +87,48 @@
       observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
    }
 
+   // Sends a request over and over for the methods ending in Every. The next round starts
+   // periodSeconds after the last one ended, so rounds never overlap. A failed round is tried again
+   // after the same wait; only the last of MAX_FAILED_ROUNDS failures in a row reaches onError.
+   private final <T> void subscribeEvery(final long periodSeconds, Callable<Observable<T>> request, Observer<T> subscriber) {
+      // Without a wait the rounds would follow each other as fast as the server answers
+      if (periodSeconds <= 0L) {
+         throw new IllegalArgumentException("periodSeconds must be positive, was " + periodSeconds);
+      }
+
+      final AtomicInteger failedRounds = new AtomicInteger();
+      // Each round is moved to io by itself: later rounds start on the timer's thread, and the
+      // subscribeOn in subscribe only covers the first one.
+      Observable<T> rounds = Observable.defer(request).subscribeOn(Schedulers.io())
+         .doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+               failedRounds.set(0);
+            }
+         })
+         .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+               return completions.delay(periodSeconds, TimeUnit.SECONDS);
+            }
+         })
+         .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+               return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                  @Override
+                  public ObservableSource<Long> apply(Throwable error) {
+                     if (failedRounds.incrementAndGet() >= MAX_FAILED_ROUNDS) {
+                        return Observable.error(error);
+                     }
+                     return Observable.timer(periodSeconds, TimeUnit.SECONDS);
+                  }
+               });
+            }
+         });
+      this.subscribe(rounds, subscriber);
+   }
+
    /**
     * Nothing is sent until someone subscribes. The first argument is fixed at 1 here, as in
     * getLiveDataPage and getNearbyLiveData. There is no observeOn, so callers choose the thread
@@ -218,12 +270,40 @@
    }
 
    public final void keepAlive(long liveId, Observer<KeepAliveResponse> subscriber) {
-      // Each call sends exactly one request; any repeating schedule must come from the caller.
+      // Each call sends exactly one request; keepAliveEvery is the repeating form.
       this.subscribe(this.getApi().keepAlive(new KeepAliveRequest(liveId)), subscriber);
+   }
+
+   /**
+    * Sends the first keepAlive at once and each later one periodSeconds after the round before it
+    * ended. periodSeconds must be positive. onComplete is never called: the series runs until the
+    * observer disposes the Disposable from onSubscribe, or until three failures in a row end it
+    * with onError.
+    */
+   public final void keepAliveEvery(final long liveId, long periodSeconds, Observer<KeepAliveResponse> subscriber) {
+      this.subscribeEvery(periodSeconds, new Callable<Observable<KeepAliveResponse>>() {
+         @Override
+         public Observable<KeepAliveResponse> call() {
+            return getApi().keepAlive(new KeepAliveRequest(liveId));
+         }
+      }, subscriber);
    }
 
    public final void loadLiveStatus(long liveId, Observer<LiveStatusResponse> subscriber) {
       this.subscribe(this.getApi().getLiveStatus(liveId), subscriber);
+   }
+
+   /**
+    * Repeats loadLiveStatus under the same rules as keepAliveEvery. The status itself is not looked
+    * at here, so the observer has to dispose once the live is over.
+    */
+   public final void loadLiveStatusEvery(final long liveId, long periodSeconds, Observer<LiveStatusResponse> subscriber) {
+      this.subscribeEvery(periodSeconds, new Callable<Observable<LiveStatusResponse>>() {
+         @Override
+         public Observable<LiveStatusResponse> call() {
+            return getApi().getLiveStatus(liveId);
+         }
+      }, subscriber);
    }
 
    public final void stopLive(long liveId, Observer<BaseResponse> subscriber) {
@@ -302,6 +382,19 @@
       this.subscribe(this.getApi().getLiveAnchorRefreshInfo(userId), subscriber);
    }
 
+   /**
+    * Repeats loadAnchorRefreshInfo under the same rules as keepAliveEvery, including that only the
+    * observer's Disposable or three failures in a row stop it.
+    */
+   public final void loadAnchorRefreshInfoEvery(final String userId, long periodSeconds, Observer<LiveAnchorInfoRefreshBean> subscriber) {
+      this.subscribeEvery(periodSeconds, new Callable<Observable<LiveAnchorInfoRefreshBean>>() {
+         @Override
+         public Observable<LiveAnchorInfoRefreshBean> call() {
+            return getApi().getLiveAnchorRefreshInfo(userId);
+         }
+      }, subscriber);
+   }
+
    public final void loadRandomPkInfo(long liveId, Observer<LiveRandomPkInfoBean> subscriber) {
       // This method and the four queue methods below all report through LiveRandomPkInfoBean. Each
       // is a single request, and joins and leaves are not paired or tracked here, so the caller
@@ -309,6 +402,19 @@
       this.subscribe(this.getApi().getRandomPkInfo(liveId), subscriber);
    }
 
+   /**
+    * Repeats loadRandomPkInfo under the same rules as keepAliveEvery. It only reads the info;
+    * stopping it does not leave any queue.
+    */
+   public final void loadRandomPkInfoEvery(final long liveId, long periodSeconds, Observer<LiveRandomPkInfoBean> subscriber) {
+      this.subscribeEvery(periodSeconds, new Callable<Observable<LiveRandomPkInfoBean>>() {
+         @Override
+         public Observable<LiveRandomPkInfoBean> call() {
+            return getApi().getRandomPkInfo(liveId);
+         }
+      }, subscriber);
+   }
+
    public final void joinRandomPkQueue(long liveId, Observer<LiveRandomPkInfoBean> subscriber) {
       this.subscribe(this.getApi().joinRandomPkQueue(liveId), subscriber);
    }
